The combo box rows in the panel builder always start with nothing selected. A panel that shows a stored setting has to select the current value after building the row. That selection fires the change listener that was just attached, so the panel reacts to a change the user never made, and there is no way to avoid it.

Both the string combo box and the object combo box should accept an optional initial value. The row should show that value when it appears, without notifying the listener. Existing calls must build exactly the same rows as today.

Today addComboBox and addObjectComboBox follow the same sequence. They create the BorderPane and the label, style the ComboBox, install a cell factory, add the items, attach the caller's ChangeListener to selectedItemProperty, optionally pin the width to 104, and return the box. Nothing is ever selected, and the comment in addComboBox says so: the listener first fires on a later selection.

That is fine for a row whose initial state really is "nothing chosen". Most settings panels, though, edit a value that already exists. The only way to show it is for the caller to call getSelectionModel().select(...) on the returned box. By then the listener is already attached, so the selectedItemProperty change fires it. Take the items "Low", "Medium" and "High" with a stored value of "Medium". Today the caller's select("Medium") calls the listener with old value null and new value "Medium". The panel then probably writes the setting back, marks something dirty or triggers whatever the listener does, even though the user has not touched the control. A caller could work around this by building the box with a dummy listener and swapping it later, or by guarding its listener with a flag. Both are clumsy, and every panel would have to repeat them.

The natural fix is in the builder itself, because only the builder controls the order between filling the items and attaching the listener. If the initial value is selected after the items are added and before addListener runs, the selection lands in the model and the listener never sees it. That ordering cannot be reproduced from outside the method, which is why this belongs here rather than in each panel.

I want the existing signatures to keep working unchanged, since panels elsewhere call them. So each of the two existing methods becomes a one-line delegation to a new overload that takes one extra parameter, the initial value, and passes null for it. The new overload carries the original body. A null initial value means "select nothing", so the delegating call builds the same row as before: same pane width of 280, same label margins, same styling, same cell factory, same 104-pixel pin when fixedWidth is set, and the listener attached to the same property.

For the parameter position, I place the initial value directly before the listener in both overloads. The existing methods differ in their argument order: addComboBox takes text first, and addObjectComboBox takes width and fixedWidth first. I keep each overload's order identical to its sibling and only insert the new argument, so a caller extending an existing call adds one argument and changes nothing else. The arities differ, six against seven, so there is no overload ambiguity even when a caller passes a literal null for the initial value.

The selection itself goes into a small private generic helper shared by both methods, selectInitial, typed on the ComboBox element type. The two builders already duplicate their whole body, cell factory included. I do not want to fold that duplication together here, because that would be a much larger restructuring than the feature needs. A helper for just the new step keeps the two bodies parallel and avoids writing the same guard twice.

The guard matters. For a value that is not in the item list, the combo box's single-selection model sets selectedItem to that value with selectedIndex at -1. The box would then display an entry the dropdown cannot show, and a later pick would report a stale, foreign old value to the listener. So the helper selects only when the value is non-null and comboBox.getItems().contains(selected) is true. Otherwise it leaves the selection empty, exactly as today. With the same items and a stored value of "Ultra", the new row starts with nothing selected and index -1. The listener is not fired, and the first real pick reports old value null, the same as the present behaviour.

For NamedItem, contains relies on equals. If NamedItem does not override equals, the caller has to pass one of the instances that are in the list, which is probably what panels do anyway, since they build the list from their own objects. I note this in the javadoc indirectly by saying the value has to be among items. If the list holds the same value twice, select(Object) picks the first matching index. I accept that, because such a list would already be ambiguous for the user.

For the "Medium" example, the new seven-argument addComboBox leaves getSelectionModel().getSelectedIndex() at 1 and getSelectedItem() at "Medium", with zero listener calls. When the user later picks "High", the listener receives old value "Medium" and new value "High". Today that first pick would report old value null, or "Medium" only after the spurious first call. Through the old six-argument form the same items give index -1 and no selection, unchanged.

The comment in addComboBox that says nothing is selected here becomes false for the new overload, so I rewrite it. It now says the listener is attached after the items and after any initial selection, and so first fires on a later selection, not on the one made while building the row. addObjectComboBox had no such comment. There I add a short one next to the helper call, so the ordering is not accidentally swapped by someone tidying the code later. The javadoc of each existing method still describes the layout correctly, so I keep it, and I give each new overload its own short javadoc explaining the initial value and the null and absent cases.

The button cell is not touched. The cell factory only styles the dropdown cells, so the shown value in the closed box keeps whatever default rendering the button cell already had. Preselecting does not change how it looks beyond now having text. I also do not change anything in the list rows. ListSelector already receives a selectedIndex, so those rows have had an initial selection all along, and this change only brings the combo boxes level with them.

A test should pin down four things. First, with the seven-argument form and a value present in items, the selected item and index are set and a counting listener stays at zero calls. Second, a later select on another item calls the listener once with the preselected value as old value. Third, a value absent from items and a null value both leave selectedIndex at -1 and do not fire. Fourth, the six-argument forms of both builders produce no selection and still attach the listener, so a later select fires it exactly once with old value null. The same cases apply to addObjectComboBox with NamedItem instances taken from the list passed in.

@@ -72,6 +72,15 @@
     * fixedWidth pins the box to 104 pixels.
     */
    public static ComboBox<String> addComboBox(VBox parent, String text, ArrayList<String> items, int width, boolean fixedWidth, ChangeListener<String> listener) {
+      return addComboBox(parent, text, items, width, fixedWidth, null, listener);
+   }
+
+   /**
+    * Same as the overload without selected, but selected is shown in the box when the row is
+    * built. It is chosen before the listener is attached, so building the row does not fire the
+    * listener. A null selected, or one that is not among items, leaves nothing selected.
+    */
+   public static ComboBox<String> addComboBox(VBox parent, String text, ArrayList<String> items, int width, boolean fixedWidth, String selected, ChangeListener<String> listener) {
       BorderPane pane = new BorderPane();
       WindowUtils.setFixedWidth(pane, 280);
       Label label;
@@ -97,8 +106,9 @@
          }
       });
       comboBox.getItems().addAll(items);
-      // The listener is attached after the items are added and nothing is selected here, so it
-      // first fires on a later selection.
+      selectInitial(comboBox, selected);
+      // The listener is attached after the items are added and after any initial selection, so it
+      // first fires on a later selection, not on the one made while building the row.
       comboBox.getSelectionModel().selectedItemProperty().addListener(listener);
       if (fixedWidth) {
          WindowUtils.setFixedWidth(comboBox, 104);
@@ -114,6 +124,15 @@
     * NamedItem itself.
     */
    public static ComboBox<NamedItem> addObjectComboBox(VBox parent, int width, boolean fixedWidth, String text, ArrayList<NamedItem> items, ChangeListener<NamedItem> listener) {
+      return addObjectComboBox(parent, width, fixedWidth, text, items, null, listener);
+   }
+
+   /**
+    * Same as the overload without selected, but selected is shown in the box when the row is
+    * built, without firing the listener. selected has to be one of items; a null selected, or one
+    * that is not among items, leaves nothing selected.
+    */
+   public static ComboBox<NamedItem> addObjectComboBox(VBox parent, int width, boolean fixedWidth, String text, ArrayList<NamedItem> items, NamedItem selected, ChangeListener<NamedItem> listener) {
       BorderPane pane = new BorderPane();
       WindowUtils.setFixedWidth(pane, 280);
       Label label;
@@ -137,6 +156,8 @@
          }
       });
       comboBox.getItems().addAll(items);
+      // Select before attaching the listener so the initial value does not fire it.
+      selectInitial(comboBox, selected);
       comboBox.getSelectionModel().selectedItemProperty().addListener(listener);
       if (fixedWidth) {
          WindowUtils.setFixedWidth(comboBox, 104);
@@ -145,6 +166,16 @@
       pane.setRight(comboBox);
       parent.getChildren().add(pane);
       return comboBox;
+   }
+
+   /**
+    * Selects selected in the box when it is non-null and among the box items. A value outside the
+    * items would be shown without being in the list, so it is ignored and nothing is selected.
+    */
+   private static <T> void selectInitial(ComboBox<T> comboBox, T selected) {
+      if (selected != null && comboBox.getItems().contains(selected)) {
+         comboBox.getSelectionModel().select(selected);
+      }
    }
 
    /**
